Rotating the device while a tutorial video plays restarts it from the beginning. The screen is rebuilt, and the video loads again from the 1.0-second mark, so the learner loses their place. The rebuilt screen also reads the shared list index again instead of keeping the video it was showing, so it could end up playing a different video. After any recreation of the player screen, the same video should keep playing from roughly where it was. A fresh open from the list should behave exactly as it does today.

The player screen does two things in `onCreate`. It copies `VideoListAdapter.instanceCount` into `videoIndex` to pick a line from the asset id list. It then registers a listener whose `onReady` always calls `loadVideo(videoId, 1.0f)`. Nothing the screen knows survives a recreation. The activity does not override `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A rotation, a theme or locale change, or a restore after the process is killed all run `onCreate` again from scratch. The video reloads at one second, and the index is whatever the static field holds at that moment.

The second part is a real gap as well as the first. The comment above the index read says it is read once at creation, "so the screen plays whichever index the static field held when it opened". A recreation is a new creation, though. If the static field has moved on by then, or was reset because the process died, the rebuilt screen can show a different video. The index and the position together describe "where the learner is", so I want to keep both.

I keep the state in the instance state bundle, which is the mechanism Android gives for exactly this. I could stop the activity from being recreated on rotation by declaring config changes in the manifest. That is outside this file, though, and it does not help with process death. `onCreate` also already calls `Helpers.applyConfiguration` with the current configuration, so the screen clearly expects to be rebuilt when the configuration changes. Writing back into `VideoListAdapter.instanceCount` would be wrong too. That field belongs to the list side, and the player should only read it on a fresh open.

To know the position I have to track it while playing. The listener already extends `AbstractYouTubePlayerListener`, so I add an `onCurrentSecond` override next to `onReady`. It stores the reported second in a new `currentSecond` field. A second new field, `startSecond`, replaces the literal `1.0f` in `onReady`. It defaults to `1.0f`, so a fresh open starts at the same mark as now. `currentSecond` is set to `startSecond` after the restore logic. If the screen is recreated again before the player reports any second, the saved value is the start point rather than zero. That way a double rotation does not throw the learner back to the beginning.

In `onCreate` I branch on `savedInstanceState`. When it is null, which is the launch from the list, `videoIndex` comes from `VideoListAdapter.instanceCount` exactly as before. When it is present, the index and the start second come from the bundle, and the same defaults are used as fallbacks if a key is missing. The asset reading below stays as it is and runs with whichever index was chosen. The out-of-range and `IOException` behaviour described in its comment is therefore unchanged. I extend the comment above the index read so it no longer claims the static field always wins. I also update the `onReady` comment, which would otherwise still promise the 1.0-second mark.

A new `onSaveInstanceState` override, placed before `onDestroy`, calls super and then puts `videoIndex` as an int and `currentSecond` as a float under two private key constants. This state lives only in this activity's own bundle, so no stored format that other code relies on changes. `StartPlayerClickListener` still just starts `Player` with a plain intent, and that path gives a null bundle. What callers get is unchanged.

Take an example. The learner opens the entry at index 2 and watches until the player reports 95.3 seconds, then rotates. Today the screen reads `instanceCount` again, which is 2 if nothing touched it, and loads the third id at 1.0 seconds. With the change, the bundle holds 2 and 95.3, so the third id loads at 95.3 seconds. Now suppose `instanceCount` had changed to 5 in the meantime. Today the sixth video would play, while the new code still plays the third. Opening any entry fresh from the list still gives `startSecond` 1.0 and the static index.

A test should pin down three things. A fresh launch uses the static index and starts at 1.0. A recreation with a bundle containing an index and a second uses those values and ignores the static field. The save step writes the last reported second, or the start second if none was reported yet. One edge case remains: a video rotated right at its end resumes at the end. That matches "where it was" and seems acceptable.

@@ -29,6 +29,12 @@
     public YouTubePlayerView playerView;
     public String videoId;
     public int videoIndex;
+    // Where playback starts once the player is ready, and the last second the player reported.
+    public float startSecond = 1.0f;
+    public float currentSecond = 1.0f;
+
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+    private static final String STATE_VIDEO_SECOND = "videoSecond";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,15 @@
         setContentView(R.layout.activity_player);
 
         // Read once at creation, so the screen plays whichever index the static field held when it
-        // opened.
-        videoIndex=VideoListAdapter.instanceCount;
+        // opened. When the activity is recreated, for example after a rotation, the saved index and
+        // position win, so the same video carries on where it was instead of starting over.
+        if (savedInstanceState != null) {
+            videoIndex=savedInstanceState.getInt(STATE_VIDEO_INDEX, VideoListAdapter.instanceCount);
+            startSecond=savedInstanceState.getFloat(STATE_VIDEO_SECOND, startSecond);
+        } else {
+            videoIndex=VideoListAdapter.instanceCount;
+        }
+        currentSecond=startSecond;
         try {
             // Read from the /assets directory
             InputStream id = getAssets().open("Tutorials/Videos/Id.txt");
@@ -68,9 +81,23 @@
     public class PlayerReadyListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
         @Override
         public void onReady(YouTubePlayer youTubePlayer) {
-            // Starts the chosen video at the 1.0-second mark once the player can accept commands.
-            youTubePlayer.loadVideo(videoId,1.0f);
+            // Starts the chosen video at startSecond (the 1.0-second mark on a fresh open, the saved
+            // position after recreation) once the player can accept commands.
+            youTubePlayer.loadVideo(videoId,startSecond);
         }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Remembered so the position can be saved if the activity is recreated.
+            currentSecond = second;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
     }
 
     @Override
